Moving an artifact to a different place in the tree is error-prone today. Changing the parent link leaves the artifact in its old parent's child list and does not add it to the new parent. Adding or removing a child does not touch the child's parent link. A caller that wants to reparent a node must do up to three separate calls in the right order, and nothing stops it from hanging an artifact below itself. We want one supported way to move an artifact, or to detach it, that keeps both directions of the link consistent and rejects cycles.

The parent/child relation in this base class has two halves: the private `parent` field on the child and the private `children` list on the parent. Only the constructor links both at once. `setParent` only reassigns the back-link, as its own comment says, and `addChild`/`removeChild` only touch the list. So reparenting an existing artifact needs a `removeChild` on the old parent, an `addChild` on the new parent and a `setParent` on the artifact. Forget one and the tree is inconsistent: the node is reachable from two parents, or its `getParent` points somewhere that does not list it. Nothing checks for cycles either, so an artifact can become its own ancestor, and any upward walk would then never end.

Take a parent A with children [x, y] and a parent B with children [z]. Today `y.setParent(B)` leaves A as [x, y] and B as [z], while `y.getParent()` returns B. With the new operation, moving y to B at index 0 gives A = [x], B = [y, z] and `y.getParent()` = B. Moving A below x throws `IllegalArgumentException`, because walking up from x reaches A.

I want this operation on `IArtifact` itself, not in a service, because only this class can reach both private halves. It gets two overloads. One takes the new parent and appends. The other also takes an index, and a negative index also means append. A null parent detaches the artifact and makes it a root, which is the other common use. I don't want to change `setParent` to do the full move. Subclasses override it, and at least one override calls `super.setParent` and then reads the new parent's condition. Callers depend on its current one-sided meaning, and the clone code probably depends on it too. Changing it would alter existing behaviour. `addChild` stays one-sided for the same reason.

The order of steps matters. I check everything that can fail before touching any list, so a rejected move leaves the tree untouched. The cycle check walks from the new parent up through `parent` fields and fails if it meets `this`. The index check compares against the new parent's child count, not counting this artifact. That makes reordering inside the same parent work naturally: the index is the final position after the artifact leaves its old slot. An index larger than that count raises `IndexOutOfBoundsException`.

For removal I use `removeIf` with an identity comparison, not `remove(Object)`. `remove` goes through `equals`, and a subclass may define equality in a way that would drop a different but equal sibling. I remove from both the old parent and the new one. If the tree was already half-inconsistent because someone used the one-sided methods, the artifact then still ends up listed exactly once.

For the back-link I call `setParent` when the new parent is not null. An overriding subclass then still gets its chance to update derived state, such as a combined presence condition. For a null parent I assign the field directly. The override mentioned above dereferences the new parent right after `super.setParent`, so it would probably fail on null.

Three comments need mending so they stay true and point to the new way. The constructor note says that `setParent` and `addChild` each update only one side. The `setParent` comment describes the back-link-only behaviour. I also add a short note to the javadoc of `addChild` that the child's own link is untouched. None of the existing methods change behaviour, so every current caller still compiles and behaves as before.

A test should pin down several cases. Moving between two parents updates both lists and the back-link. Moving within the same parent with an index reorders without duplicating. A null target detaches the node, leaving the old parent without it and `getParent` null. Moving onto itself or onto a descendant throws and leaves the tree unchanged. An oversized index throws before any list is modified.

@@ -42,7 +42,7 @@
     this.properties = new HashMap<>();
     if (this.parent != null) {
       // Attaching to the parent happens here, so constructing with a parent is enough to link both
-      // directions; setParent and addChild each update only one side.
+      // directions; setParent and addChild each update only one side, while moveTo updates both.
       this.parent.children.add(this);
     }
   }
@@ -92,7 +92,8 @@
   }
 
   /**
-   * Adds child to artifact to list of children
+   * Adds child to artifact to list of children. The parent link of the child is not changed; use
+   * {@link #moveTo(IArtifact)} on the child to keep both sides consistent.
    *
    * @param child Artifact child to add
    *
@@ -152,8 +153,56 @@
    */
   public <T extends IArtifact> void setParent(T parent) {
     // This changes only the back-link; the old parent keeps this artifact in its child list and
-    // the new parent does not get it added.
+    // the new parent does not get it added. Use moveTo to update both sides at once.
     this.parent = parent;
+  }
+
+  /**
+   * Moves this artifact to the end of the child list of another parent. The old parent loses it as
+   * a child and the parent link is set, so both directions of the link stay consistent.
+   *
+   * @param newParent the new parent, or null to detach the artifact and make it a root
+   */
+  public void moveTo(IArtifact newParent) {
+    moveTo(newParent, -1);
+  }
+
+  /**
+   * Moves this artifact to a position in the child list of another parent. The old parent loses it
+   * as a child and the parent link is set, so both directions of the link stay consistent.
+   *
+   * @param newParent the new parent, or null to detach the artifact and make it a root
+   * @param index position among the new parent's children, counted without this artifact; a
+   *        negative value appends it at the end
+   * @throws IllegalArgumentException if the new parent is this artifact or one of its descendants
+   * @throws IndexOutOfBoundsException if the index is larger than the number of other children
+   */
+  public void moveTo(IArtifact newParent, int index) {
+    for (IArtifact ancestor = newParent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("An artifact cannot be moved below itself.");
+      }
+    }
+    if (newParent != null) {
+      long size = newParent.children.stream().filter(child -> child != this).count();
+      if (index > size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+    }
+    if (parent != null) {
+      parent.children.removeIf(child -> child == this);
+    }
+    if (newParent == null) {
+      this.parent = null;
+      return;
+    }
+    newParent.children.removeIf(child -> child == this);
+    if (index < 0) {
+      newParent.children.add(this);
+    } else {
+      newParent.children.add(index, this);
+    }
+    setParent(newParent);
   }
 
   /**
